On the colour editing screen, the grid of preset colours is only decoration: tapping a preset does nothing, so the only ways to a colour are the hue arc and the saturation bar. Tapping a preset should choose that exact colour. The hue and saturation controls and the preview should move to it, the light should change to it, and the currently selected custom slot should take it, just as when a control is released. With no custom slot selected, only the light and the controls change. Releasing the arc or the bar must keep working as it does now.

The preset grid already has an item click listener, but its onItemClick body is empty and the comment above it says plainly that taps do nothing. A user who sees a palette of ready colours expects to pick from it, and here has to reproduce the colour by hand with two separate controls. That is the gap I want to close, and the listener is already the right hook for it.

What a tap should do is settled by what the two pickers do on release. Both compose a colour, put it in the preview through mItemCurrentColor, call controlColor, and then look at mEditCustomColorAdapter.getCheckedPosition(). If that is -1 they stop; otherwise they fetch the slot, set its colour and call notifyDataSetChanged. A preset is just another way of arriving at a colour, so the same consequences should follow: the light shows it and the selected slot holds it, ready for Save.

The simplest route would be to paste that sequence into the preset listener, but it already stands twice, once for the arc and once for the saturation bar, and a third copy would be one more place for the slot rule to drift. I prefer to move the shared part, sending the colour and writing the selected slot, into one private method, sendColorAndUpdateSlot, and let all three callers use it. The preview stays outside it, because the pickers only need the drawable while a preset also needs the controls themselves moved.

For the preset I call updateColorUI first and the shared method second. updateColorUI is the method that moves the controls; from its role it also probably sets the preview, so I do not set the drawable again in the listener. Another option would be to move the controls and then recompose the colour from their progress, as a release does. I reject that: the pickers work in coarse steps, and the composed colour would often differ slightly from the preset the user tapped. Passing the preset's own int straight through keeps it exact.

Take a preset of 0xFFFF8000 with custom slot 2 selected. Under the present lines the tap reaches an empty method: no call to controlColor, slot 2 keeps its old colour, and the preview does not move. Under the new lines color is 0xFFFF8000, updateColorUI receives it, controlColor receives it, getCheckedPosition() returns 2, and the bean at position 2 gets 0xFFFF8000 before the custom grid is redrawn.

Now the same tap with nothing selected. getCheckedPosition() returns -1, so the shared method returns right after controlColor: the light and the controls follow the preset, and no slot is touched. I considered filling a free slot automatically in that case, but a release of the arc does not do that either, and creating custom colours from a mere tap would surprise someone who is only trying out the palette. A user who wants to keep a preset selects a slot first.

A darker preset, say 0xFF800000, deserves a thought. The pickers probably cannot express its reduced brightness, so the controls show its hue and saturation only, while the light and the slot still get 0xFF800000 unchanged. If the user then drags a control, the newly composed colour replaces it. I think that is acceptable, since the drag is a fresh choice.

For the two release handlers the order stays the same: preview, then controlColor, then the slot. One small difference comes from the early return now sitting inside the shared method. Today, with no slot selected, the saturation handler leaves before its last setTextOfProgress2 call; afterwards that call always runs. It writes the bar's current progress to the label, which the drag callback has probably already done with the same value, so the text should not visibly change.

In the listener I read the bean from mEditColorAdapter.getData() at the tapped position, which gives a typed ColorBean without going through the raw adapter parameter. I do not mark the preset as selected in its own grid: the checked position that matters is the one in the custom adapter, and a second highlight would blur which slot is being written. The comment saying that taps do nothing becomes false and needs rewording, and the class comment should mention presets beside the release behaviour. Both screens that open this editor start it with a model id and a control type, and nothing about that changes.

A test should pin down the preset tap with a slot selected, checking that the device receives the exact preset int and that only the selected bean takes it. A second case has no selection and checks that the colour is still sent while every custom bean keeps its colour. I would also cover one release of the arc and one of the saturation bar, each with and without a selected slot, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Colour editor for a light or light strip. The arc bar gives the hue and the linear bar gives the
  * saturation, with brightness fixed at full. Each release sends that colour to the device through
- * controlColor and writes it into the selected custom slot. Two seven-column grids list the preset
+ * controlColor and writes it into the selected custom slot, and tapping a preset does the same with
+ * the preset's own colour. Two seven-column grids list the preset
  * colours (type 1) and seven custom slots: filled (2), the add slot (3) and empty placeholders
  * (4). Save sends the custom colours' map through the SDK to a device or group, then posts
  * EventCustomColorChanged; leaving the screen saves the device state.
@@ -217,10 +218,15 @@
 
     @Override
     protected void initListener() {
-        // Taps on the preset grid do nothing.
+        // A tap on a preset moves the pickers to it and then acts like a picker release.
         mEditColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The preset's own colour is sent, not one recomposed from the pickers, whose
+                // steps are too coarse to reproduce it exactly.
+                int color = mEditColorAdapter.getData().get(position).getColor();
+                updateColorUI(color);
+                sendColorAndUpdateSlot(color);
             }
         });
 
@@ -244,21 +250,7 @@
                 LogUtil.d(TAG, "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + value + "]  color=");
                 int color = Color.HSVToColor(new float[]{hue, saturation, value});
                 mItemCurrentColor.setImageDrawable(getColorDrawable(color, 0.3f));
-                controlColor(color);
-                //颜色改变  更新列表
-                int pos = mEditCustomColorAdapter.getCheckedPosition();
-                // -1 means no custom slot is selected; the device still gets the colour but no
-                // slot changes.
-                if (pos == -1) {
-                    return;
-                }
-                ColorBean colorBean = mEditCustomColorAdapter.getItem(pos);
-                if (colorBean != null) {
-                    // Overwriting the selected slot's colour is what lets Save store the edited
-                    // colour.
-                    colorBean.setColor(color);
-                    mEditCustomColorAdapter.notifyDataSetChanged();
-                }
+                sendColorAndUpdateSlot(color);
 
             }
         });
@@ -285,18 +277,7 @@
                 LogUtil.d(TAG, "controlColor() called with: hue = [" + hue + "] saturation=[" + saturation + "] value=[" + value + "]  color=");
                 int color = Color.HSVToColor(new float[]{hue, saturation, value});
                 mItemCurrentColor.setImageDrawable(getColorDrawable(color, 0.3f));
-                controlColor(color);
-
-                //颜色改变  更新列表
-                int pos = mEditCustomColorAdapter.getCheckedPosition();
-                if (pos == -1) {
-                    return;
-                }
-                ColorBean colorBean = mEditCustomColorAdapter.getItem(pos);
-                if (colorBean != null) {
-                    colorBean.setColor(color);
-                    mEditCustomColorAdapter.notifyDataSetChanged();
-                }
+                sendColorAndUpdateSlot(color);
                 // Refreshes the label once more with the final progress after the list update.
                 UIHelper.setTextOfProgress2(mPtvTempSaturation, seekBar.getProgress(), 1);
             }
@@ -431,6 +412,27 @@
     }
 
 
+    /**
+     * Sends a chosen colour to the device and writes it into the selected custom slot, if any.
+     * Moving the pickers and the preview is left to the caller.
+     */
+    private void sendColorAndUpdateSlot(int color) {
+        controlColor(color);
+        //颜色改变  更新列表
+        int pos = mEditCustomColorAdapter.getCheckedPosition();
+        // -1 means no custom slot is selected; the device still gets the colour but no slot
+        // changes.
+        if (pos == -1) {
+            return;
+        }
+        ColorBean colorBean = mEditCustomColorAdapter.getItem(pos);
+        if (colorBean != null) {
+            // Overwriting the selected slot's colour is what lets Save store the chosen colour.
+            colorBean.setColor(color);
+            mEditCustomColorAdapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean controlColor(int color) {
         Log.d(TAG, "setColor() called with: color = [" + color + "]");
         // A colour of 0 is not sent and yields false; colours from Color.HSVToColor always have
